When a reward request arrives through onRewardAdRequest and no video is loaded, the player only sees the loading tip, yet the refused request still replaces the stored amount and placement. The reward type stays as it was, so the manager holds a mix of two requests, and a video already under way can be credited with the wrong amount. A refused request should leave the stored reward untouched, and an accepted one should set amount, placement and type together. Reward types, event labels, the loading tip, showRewardAd and the existing setters must keep behaving as they do today.

The stored reward is three independent fields: rewardAmount, placement and rewardType. onRewardAdRequest writes the first two at the very top, before it asks isVideoReady(). For such a request the third is written only inside showRewardVideoAd, which runs only on the branch where a video is loaded. So a request that ends in the loading tip has already changed two thirds of the state and left the last third alone.

That matters because the state is read later than it is written. A reward listener elsewhere in the program reports reward_ad_give with getRewardAmount() at the time of granting, not with a value captured when the video started. Whatever happens to the fields in between ends up in the grant.

Take a concrete sequence. A first request comes in with amount 50, placement "p1" and from "ResultPanelWatchAd" while a video is loaded. It stores 50 and "p1", picks type 8 and starts the video. Before the reward is given, a second request arrives with scene "g1008", amount -1, placement "p2" and some other non-empty from, and this time no video is loaded. The present lines leave amount -1, placement "p2" and type 8, which is a combination nobody asked for. What I want after the second call is still 50, "p1" and 8, with the tip shown as before.

The smallest cure is to move the two setter calls inside the isVideoReady() branch. That would fix this sequence, but the three values would still be written in two different methods, and the next change to the order could split them again. I prefer to make the reward one value. A small immutable RewardTerms holds amount, placement and type, and the manager has a single reference to it. An accepted request builds a complete object and assigns it once, and a refused request has nothing to assign.

The second half of the method is awkward for a related reason. The choice of type and the choice of event label are made by seven separate showRewardVideoAd calls spread over two switches, with the test for -1 written twice. To build the terms in one go I need the type as a result, not as a side effect of starting the video. So the decision moves into a private enum, RewardSource, whose constants each carry a type and, where the label is fixed, that label.

The precedence has to survive exactly. The from string is examined first: "ResultPanelWatchAd" always gives 8, and an empty string gives 9 for amount -1 and 7 otherwise, whatever the scene is. Only then does the scene count. "g2004" gives 6 with the label "SkyDivers", even when the amount is -1. The five listed g-scenes give 9 with "TurntableWatchAd" for -1 and 7 with the caller's own from for any other amount. Everything else is 7 with from.

Two constants share type 9, because their labels differ. A turntable scene reports "TurntableWatchAd", while a request with an empty from and amount -1 reports that empty string. Folding them into one constant would quietly change the label in the analytics. For the constants without a fixed label, labelFor returns the from it is handed, so the empty case still sends an empty label.

For an accepted request the outcome is therefore the same as now. Scene "g1042" with amount -1, placement "p3" and from "GameWatchAd" ends with amount -1, placement "p3", type 9 and label "TurntableWatchAd" under both the present and the new lines. With amount 20 in place of -1, both give type 7 and label "GameWatchAd".

Nulls need a little care. A null scene is turned into an empty string today and falls through to the default; the enum returns STANDARD for it directly, which is the same type 7 with the from label. A null from makes the string switch throw, but only once a video is loaded, because the switch sits inside that branch. I check readiness first and resolve the source afterwards, so a null from with no video loaded still gives just the tip. When it does throw, the terms are no longer half written beforehand.

The public setters have to stay immediate. Callers may set the amount or placement and then read it back or start a video by another route, so each setter replaces the current terms with a copy that differs in one value. The getters read from the same object. The initial terms are amount 0, a null placement and type 0, matching what the uninitialised fields hold now.

showRewardAd is the tempting place to go further, since it stores the type even when no video is loaded. I leave that behaviour alone on purpose. Its amount and placement come through the setters beforehand, so skipping only the type on refusal would create the very mix I am removing. Rolling all three back would hurt a caller that sets the amount once and retries until a video is loaded. Its events also keep reporting the current amount.

Inside showRewardVideoAd the order stays: the terms are stored and the pending flag is set before showRewardVideo() is called, and click_reward_ad goes out afterwards. Anything that runs during the show call therefore finds complete terms. I rename its first parameter to label, because it is called amount today while it actually carries the event label.

One trade-off comes with the single reference. A setter now reads the current terms and writes new ones, so two setters racing on different threads could lose one update, which separate fields would not. Requests and ads callbacks probably all run on the main thread, but that is worth checking. I also want to confirm that no caller relies on getPlacement() or getRewardAmount() returning the values of a refused request; that seems unlikely, since nothing plays for it.

Tests should go through onRewardAdRequest and the getters, with the ads library stubbed as loaded or not loaded. The key case is the accepted request followed by the refused one, asserting that all three values are still those of the first. Next come the routing cases: each from value, "g2004" with -1, a listed scene with -1 and with a positive amount, an unlisted scene and a null scene, each checked for both type and label. A last one should pin that a refused showRewardAd still stores its source as the type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ads library behind one shared object that sets up the ad network, decides when
  * rewarded and interstitial ads may appear, and stores which reward a video should grant. Callers
- * set the amount, placement and type before asking for a video. The listeners attached in initAds
- * receive this object and the activity. Cooldowns combine timestamps kept in multi-process shared
- * preferences with an in-memory count of interstitials shown by this process.
+ * either set the amount, placement and type before asking for a video through showRewardAd, or
+ * pass the details to onRewardAdRequest, which stores them only when it starts a video. The
+ * listeners attached in initAds receive this object and the activity. Cooldowns combine timestamps
+ * kept in multi-process shared preferences with an in-memory count of interstitials shown by this
+ * process.
  */
 package com.lanlalin.indiegame;
 
@@ -28,18 +30,15 @@
     static final String TAG = "AdsManager";
 
     /**
-     * Amount sent with reward events; a value of -1 selects reward type 9 in some branches of
-     * onRewardAdRequest.
-     */
-    private int rewardAmount;
-
-    private String placement;
-
-    /**
-     * Reward type code set before each video: 7 by default, 6, 8 or 9 for specific sources in
-     * onRewardAdRequest, or any caller value via showRewardAd.
-     */
-    private int rewardType;
+     * Amount that selects reward type 9 for some of the sources in RewardSource.
+     */
+    private static final int TURNTABLE_AMOUNT = -1;
+
+    /**
+     * The reward that a video should grant. onRewardAdRequest replaces it as a whole, and only
+     * when it starts a video; the public setters replace one value and keep the other two.
+     */
+    private RewardTerms rewardTerms = new RewardTerms(0, null, 0);
 
     private static AdsManager instance;
     /**
@@ -71,15 +70,15 @@
     }
 
     public int getRewardAmount() {
-        return rewardAmount;
+        return rewardTerms.amount;
     }
 
     public String getPlacement() {
-        return placement;
+        return rewardTerms.placement;
     }
 
     public int getRewardType() {
-        return rewardType;
+        return rewardTerms.type;
     }
 
     public boolean getRewardEnabled() {
@@ -136,7 +135,7 @@
     }
 
     public void setRewardType(int rewardType) {
-        this.rewardType = rewardType;
+        rewardTerms = rewardTerms.withType(rewardType);
     }
 
     /**
@@ -166,11 +165,11 @@
     }
 
     public void setRewardAmount(int amount) {
-        this.rewardAmount = amount;
+        rewardTerms = rewardTerms.withAmount(amount);
     }
 
     public void setPlacement(String placement) {
-        this.placement = placement;
+        rewardTerms = rewardTerms.withPlacement(placement);
     }
 
     /**
@@ -200,20 +199,21 @@
     }
 
     /**
-     * Stores the source as the reward type even when no video is loaded. click_reward_ad with the
-     * current amount is sent in both cases, so it counts attempts while reward_ad_show counts
+     * Stores the source as the reward type even when no video is loaded: the amount and placement
+     * were already set through the setters, and the type has to match them. click_reward_ad with
+     * the current amount is sent in both cases, so it counts attempts while reward_ad_show counts
      * actual shows.
      */
     public void showRewardAd(Context context, int source) {
-        rewardType = source;
+        setRewardType(source);
         if (AdsControl.newInstant().isVideoLoad()) {
             AdsControl.newInstant().showRewardVideo();
             ReportDataAdapter.onEvent(context, "ads_click_watch");
-            ReportDataAdapter.onEvent(BaseApplication.getContext(), "reward_ad_show", String.valueOf(rewardAmount));
+            ReportDataAdapter.onEvent(BaseApplication.getContext(), "reward_ad_show", String.valueOf(getRewardAmount()));
         } else {
             ReportDataAdapter.onEvent(context, "ads_not_enough_resource");
         }
-        ReportDataAdapter.onEvent(BaseApplication.getContext(), "click_reward_ad", String.valueOf(rewardAmount));
+        ReportDataAdapter.onEvent(BaseApplication.getContext(), "click_reward_ad", String.valueOf(getRewardAmount()));
 
     }
 
@@ -240,67 +240,118 @@
     }
 
     /**
-     * Amount and placement are stored first, before any check; a reward type is chosen only if a
-     * video is loaded, otherwise a loading tip is shown and nothing plays.
+     * Without a loaded video only a loading tip is shown and the stored reward stays as it is, so
+     * a refused request cannot change what an earlier video grants. Otherwise amount, placement
+     * and the type that belongs to the source are stored together and the video starts.
      */
     public void onRewardAdRequest(String scene, int amount, String placementId, String from) {
-        setRewardAmount(amount);
-        if (scene == null) {
-            scene = "";
-        }
-
-        setPlacement(placementId);
-        if(getInstance().isVideoReady()) {
-            // The reported label and reward type depend on where the request came from
+        if (!isVideoReady()) {
+            TipToast.showTip(BaseApplication.getContext(), R.string.ads_is_loading);
+            return;
+        }
+        RewardSource source = RewardSource.of(scene, amount, from);
+        showRewardVideoAd(new RewardTerms(amount, placementId, source.rewardType), source.labelFor(from));
+    }
+
+    /**
+     * Terms and pending flag are set before the show call, so they already hold when anything
+     * triggered by the show runs; the label is sent with the click event.
+     */
+    private void showRewardVideoAd(RewardTerms terms, String label) {
+        rewardTerms = terms;
+        setInterstitialPending(true);
+        AdsControl.newInstant().showRewardVideo();
+        ReportDataAdapter.onEvent(BaseApplication.getContext(), "click_reward_ad", label);
+    }
+
+    /**
+     * Amount, placement and type of one reward. Instances never change; an update creates a new
+     * object that takes the place of the old one.
+     */
+    private static final class RewardTerms {
+
+        /**
+         * Amount sent with reward events.
+         */
+        private final int amount;
+
+        private final String placement;
+
+        /**
+         * Reward type code: one of those in RewardSource, or any caller value via showRewardAd
+         * and setRewardType.
+         */
+        private final int type;
+
+        RewardTerms(int amount, String placement, int type) {
+            this.amount = amount;
+            this.placement = placement;
+            this.type = type;
+        }
+
+        RewardTerms withAmount(int newAmount) {
+            return new RewardTerms(newAmount, placement, type);
+        }
+
+        RewardTerms withPlacement(String newPlacement) {
+            return new RewardTerms(amount, newPlacement, type);
+        }
+
+        RewardTerms withType(int newType) {
+            return new RewardTerms(amount, placement, newType);
+        }
+    }
+
+    /**
+     * Where a reward request came from, with the reward type it uses and the label reported for
+     * it. A null label means that the caller's own source string is reported.
+     */
+    private enum RewardSource {
+        STANDARD(7, null),
+        RESULT_PANEL(8, null),
+        SKY_DIVERS(6, "SkyDivers"),
+        TURNTABLE(9, "TurntableWatchAd"),
+        // Same type as TURNTABLE, but the request named no source and its empty string is reported
+        UNNAMED_TURNTABLE(9, null);
+
+        private final int rewardType;
+        private final String label;
+
+        RewardSource(int rewardType, String label) {
+            this.rewardType = rewardType;
+            this.label = label;
+        }
+
+        /**
+         * The source string decides first; the scene counts only when the source is neither the
+         * result panel nor empty. A null scene is treated like an unlisted one.
+         */
+        static RewardSource of(String scene, int amount, String from) {
             switch (from) {
-                case "ResultPanelWatchAd": {
-                    showRewardVideoAd(from, 8);
-                    return;
-                }
-                case "": {
-                    if (amount == -1) {
-                        showRewardVideoAd(from, 9);
-                    } else {
-                        showRewardVideoAd(from, 7);
-                    }
-                    return;
-                }
+                case "ResultPanelWatchAd":
+                    return RESULT_PANEL;
+                case "":
+                    return amount == TURNTABLE_AMOUNT ? UNNAMED_TURNTABLE : STANDARD;
             }
-            // A null scene became an empty string above and so reaches the default type 7; the
-            // listed g-scenes use type 9 with the label TurntableWatchAd when amount is -1.
+            if (scene == null) {
+                return STANDARD;
+            }
             switch (scene) {
                 case "g2004":
-                    showRewardVideoAd("SkyDivers", 6);
-                    break;
-                case "g1008" :
+                    return SKY_DIVERS;
+                case "g1008":
                 case "g1054":
                 case "g1042":
                 case "g1046":
                 case "g1058":
-                    if(amount == -1) {
-                        showRewardVideoAd("TurntableWatchAd", 9);
-                    } else {
-                        showRewardVideoAd(from, 7);
-                    }
-                    break;
+                    return amount == TURNTABLE_AMOUNT ? TURNTABLE : STANDARD;
                 default:
-                    showRewardVideoAd(from, 7);
-                    break;
+                    return STANDARD;
             }
-
-        } else {
-            TipToast.showTip(BaseApplication.getContext(), R.string.ads_is_loading);
-        }
-    }
-
-    /**
-     * Type and pending flag are set before the show call, so they already hold when anything
-     * triggered by the show runs; the first argument is sent as the event label.
-     */
-    private void showRewardVideoAd(String amount, int rewardType) {
-        setRewardType(rewardType);
-        setInterstitialPending(true);
-        AdsControl.newInstant().showRewardVideo();
-        ReportDataAdapter.onEvent(BaseApplication.getContext(), "click_reward_ad", amount);
+        }
+
+        String labelFor(String from) {
+            return label == null ? from : label;
+        }
     }
 }
